Every query ID has to be unique across all loaded XML files today. Teams that keep their queries in separate files cannot reuse a short ID such as "list" in two of them: loading the second file fails with the duplicate-ID error. A query file should be able to declare its own namespace, and callers should be able to look up a query by namespace and ID. Files without a namespace must behave exactly as they do now.

All documents fill the one static `queryMap`, keyed by the bare `ID` attribute of each direct `SELECT` child of the root. `putQueryMap` throws as soon as an ID already in the map shows up again, whichever document put it there. This is stated outright in the comment on `queryMap`. The result is that independent query files must coordinate their IDs globally. That is awkward once there are more than a few files. A "list" query for users and a "list" query for departments cannot both exist.

I want to let each document scope its IDs with an optional `NAMESPACE` attribute on the root element. When that attribute is present and non-blank, every `SELECT` ID in that document is stored as namespace plus "." plus ID. I considered letting later files silently override earlier ones, but that would hide real mistakes, which the duplicate check exists to catch. Another option was one map per file, but the loading overloads have no file identity for an `InputStream`, so the document itself is the right place to declare scope. Keeping a flat map with qualified keys means the existing `getQuery(String)` still works: a caller can pass "user.list" directly. I also add a `getQuery(String namespace, String selectId)` lookup so callers need not build the key by hand. A null or blank namespace falls back to the plain lookup, and a null or blank ID returns null, like the existing method.

Here is an example. A root with `NAMESPACE="user"` and a `SELECT ID="list"` is stored today under "list". With the change it is stored under "user.list", so `getQuery("user", "list")` and `getQuery("user.list")` return it and `getQuery("list")` returns null. A second file with `NAMESPACE="dept"` and `ID="list"` now loads as "dept.list". Today that second file throws "存在重复的selectId:list". A file without the attribute keeps bare keys, so everything the tests load today ("users", "all", "ages", "twice", "streamed") is found exactly as before. A file parsed twice still fails on its second load, now with the qualified ID in the message.

For edge cases, I trim the namespace so `NAMESPACE=" user "` behaves like "user". A `SELECT` with no ID attribute keeps its current behaviour of a null key. I don't build a "user.null" key, because that would turn a missing ID into a misleading string. Duplicates are still checked against the final key, so two documents with the same namespace still clash on the same ID. The comment on `queryMap` has to be corrected, since uniqueness now applies to the qualified ID. The duplicate handling comment inside the loop stays true.

A test should load two documents with different namespaces and the same `ID`, then check that both resolve through the two-argument lookup and not through the bare ID. It should also confirm that a namespace-less file still resolves by the bare ID and that a blank namespace in the lookup falls back to it. Finally, it should check that reusing an ID within one namespace still throws.

@@ -19,7 +19,8 @@
 public class QueryFactory {
 	/**
 	 * Static, but created and filled only through the instance; IDs must be unique across every
-	 * document parsed, not just within one.
+	 * document parsed, not just within one. A document whose root carries a NAMESPACE attribute
+	 * stores its IDs as "NAMESPACE.ID", so uniqueness then applies to the qualified ID.
 	 */
 	private static Map queryMap;
 	private final static QueryFactory instance = new QueryFactory();
@@ -76,11 +77,18 @@
 	
 	private void putQueryMap(Document document) throws Exception{
 	    Element root = document.getRootElement();
+	    // An optional NAMESPACE attribute on the root qualifies every ID of this document as
+	    // "NAMESPACE.ID", so separate files may reuse the same short IDs.
+	    String namespace = root.attributeValue("NAMESPACE");
+	    if(namespace != null)
+	    	namespace = namespace.trim();
 	    // Only direct SELECT children of the root are read; if a duplicate ID is met, the SELECT
 	    // elements before it in this document stay in the map.
 	    for(Iterator iter = root.elementIterator("SELECT");iter.hasNext();){
 	    	Element element = (Element)iter.next();
 	    	String id = element.attributeValue("ID");
+	    	if(id != null && namespace != null && namespace.length() > 0)
+	    		id = namespace + "." + id;
 	    	if(queryMap.containsKey(id))
 	    		throw new Exception("\u9519\u8bef: \u67e5\u8be2\u8bed\u53e5\u914d\u7f6e\u6587\u4ef6xml\u4e2d\u5b58\u5728\u91cd\u590d\u7684selectId:"+id);
 	    	QueryString qs = new QueryString();
@@ -108,6 +116,16 @@
 		return null;
 	}
 
+	public QueryString getQuery(String namespace, String selectId){
+		// Looks up an ID declared under a document NAMESPACE; a null or blank namespace looks up
+		// the plain ID, and a null or blank ID gives null.
+		if(selectId == null || selectId.trim().length() == 0)
+			return null;
+		if(namespace == null || namespace.trim().length() == 0)
+			return getQuery(selectId);
+		return getQuery(namespace.trim() + "." + selectId);
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
